The loading dialog can always be closed with the back key, and a tap outside it may close it too, depending on the theme. Screens that must block the user until work finishes cannot prevent this. Screens that want to abort their work when the user backs out are never told it happened. Callers need to choose whether the dialog can be cancelled and to hear about a cancel by the user. A close requested through dismissLoading must not be reported as a user cancel. Calls that pass only a context must keep today's behaviour.

Today a dialog is built only inside showLoading(Context). It goes through the private constructor, which calls initView, and then gets its window type and flags before show() and animateScale(true). Nothing ever calls setCancelable or installs a cancel listener. So every loading dialog keeps the platform default, which is cancelable. The back key closes it at once. A touch outside may close it too, if the theme allows that.

The caller never learns that this happened. When the user cancels, the static instance still holds the closed dialog. dismissLoading then sees isShowing() false and does nothing. The next showLoading replaces the stale object, because the check there is instance == null or not showing.

Two needs come from this. One is a way to show a dialog the user cannot dismiss, for work that must not be interrupted. The other is a way to be told when the user does dismiss it, so a screen can stop its request.

I am adding a second overload, showLoading(Context, boolean cancelable, DialogInterface.OnCancelListener). The existing showLoading(Context) becomes a one-line delegate that passes true and null. A Dialog's cancelable flag starts out true, so calling setCancelable(true) matches today's default. Callers that pass only a context, including the progress wrapper in the same package, see no change.

Inside the synchronized block, right after the new LoadingDialog is created, I call instance.setCancelable(cancelable) and store the listener in a new private field, cancelListener. setCancelable(false) is enough on its own. The platform checks the cancelable flag both for the back key and before it closes on an outside touch, so I do not need setCanceledOnTouchOutside.

The hard part is reporting. I could hand the caller's listener straight to setOnCancelListener, but dismissDelayed closes the dialog with cancel(), not dismiss(). So every dismissLoading would fire the caller's "user cancelled" callback 300 ms later. Switching the runnable to dismiss() would avoid that. But the dialog is package-visible through the static field, so something in the package may rely on cancel semantics there. That would also change behaviour the task does not ask to change.

Instead, the constructor installs one internal OnCancelListener that sees every cancel. A new boolean field, closingFromCode, marks closes that dismissLoading started. The caller's listener runs only when that flag is false.

I set the flag at the top of dismissDelayed, before postDelayed, and not inside the runnable. That covers a user who presses back during the 300 ms fade. The back press cancels the dialog and the listener sees closingFromCode already true, so no report goes out. The runnable then finds isShowing() false and does nothing. Setting the flag only inside the runnable would report that back press as a user cancel, even though the screen had already asked for the dialog to go.

Threading is simple. The handler field and the dialog's own listener handler are both created on the thread that builds the dialog. Cancel messages are delivered there, as is the delayed runnable. The flag is never reset, since a closed loading dialog is never shown again; showLoading always builds a new one.

The internal listener also clears the static field when the user cancels, but only if instance == LoadingDialog.this, under the same class lock that showLoading and dismissLoading use. The identity check matters. When a fading dialog is finally cancelled by its delayed runnable, instance may already point to a newer dialog, and that one must not be lost. After a dismissLoading the field is already null, so the check simply fails. Clearing the field on a user cancel means the Activity context is not held by a dead dialog until the next show. The javadoc on instance says the field is null before any show and after dismissLoading, so I extend it to cover a cancel by the user.

There is an edge case with repeated calls. If a dialog is already showing and showLoading is called again with other options, the call still does nothing. The existing dialog keeps its cancelable setting and its listener. Changing a showing dialog under a different caller seems more surprising than ignoring the second request, so I note this in the comment above the replace check. A null listener is allowed and just means nothing is reported. Exceptions from cancel inside the runnable are still printed and swallowed as before.

Two examples show the difference. First, showLoading(activity) followed by the back key. Today the dialog vanishes without the scale-out, and instance keeps the closed dialog. After the change the dialog still vanishes the same way, and instance becomes null. No callback runs because the listener is null.

Second, showLoading(activity, false, l), then back, then dismissLoading(). Back does nothing now, where before it would have closed the dialog. dismissLoading scales the content out, sets closingFromCode, and 300 ms later calls cancel(). onCancel runs, finds closingFromCode set, and skips l. With showLoading(activity, true, l) and a back press, l.onCancel receives the dialog and instance is cleared.

Besides the overload and the two fields, the change needs an import for android.content.DialogInterface, the listener in the constructor, and the flag in dismissDelayed. The header comment also needs a sentence on the new option, and I update the dismissDelayed comment to say that its cancel is not reported.

The internal listener holds only if nobody else calls setOnCancelListener on the instance. Probably nothing in the package does, but that still has to be checked.

A test, for example under Robolectric, should pin down several things. A dialog shown with false ignores onBackPressed and stays showing. A dialog shown with true and a listener invokes the listener exactly once on back and leaves instance null. dismissLoading followed by running the delayed tasks never invokes the listener, including when back is pressed during the fade. A newer instance survives the delayed cancel of an older dialog. Finally, showLoading(context) still yields a cancelable dialog.

@@ -5,12 +5,15 @@
  * the instance. Once dismissLoading clears the field, a following showLoading creates a fresh
  * dialog even while the old one is still fading out. Each dialog builds its views and rotation in
  * the constructor via initView, so animateScale can use the container right after show.
+ * showLoading can also make the dialog ignore the back key and outside touches, and can report a
+ * cancel by the user to a listener; closes started by dismissLoading are never reported.
  */
 package com.zenlenix.client.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -29,8 +32,17 @@
     private RotateAnimation rotateAnimation;
     private RelativeLayout container;
     /**
-     * Holds the dialog last shown by showLoading; it is null before any show and after
-     * dismissLoading.
+     * Told when the user cancels this dialog; may be null.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Set once dismissLoading starts closing this dialog, so the cancel that follows is not
+     * reported as a cancel by the user.
+     */
+    private boolean closingFromCode;
+    /**
+     * Holds the dialog last shown by showLoading; it is null before any show, after
+     * dismissLoading, and after the user cancels that dialog.
      */
     static LoadingDialog instance;
 
@@ -40,6 +52,22 @@
     private LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView();
+        // Every cancel passes through here: the back key, a touch outside, and the delayed close
+        // started by dismissLoading. Only the first two are reported to the caller's listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                synchronized (LoadingDialog.class) {
+                    // A newer dialog may already be in the field; only this one is cleared.
+                    if (instance == LoadingDialog.this) {
+                        instance = null;
+                    }
+                }
+                if (!closingFromCode && cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     public static void dismissLoading() {
@@ -55,15 +83,27 @@
     }
 
     public static void showLoading(Context context) {
+        showLoading(context, true, null);
+    }
+
+    /**
+     * Shows the loading dialog like showLoading(Context). When cancelable is false, the back key
+     * and touches outside leave the dialog open. cancelListener, which may be null, is told when
+     * the user cancels the dialog, but not when dismissLoading closes it.
+     */
+    public static void showLoading(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (context != null) {
             // A finishing Activity is skipped, so no dialog opens on a window that is going away;
             // non-Activity contexts pass this test.
             if (!(context instanceof Activity) || (context instanceof Activity && !((Activity) context).isFinishing())) {
                 synchronized (LoadingDialog.class) {
-                    // A second call while the current dialog is showing does nothing; a dialog
-                    // that exists but is not showing is replaced by a new one.
+                    // A second call while the current dialog is showing does nothing, and that
+                    // dialog keeps its cancelable setting and listener; a dialog that exists but
+                    // is not showing is replaced by a new one.
                     if (instance == null || (instance != null && !instance.isShowing())) {
                         instance = new LoadingDialog(context, R.style.LoadingDialog);
+                        instance.setCancelable(cancelable);
+                        instance.cancelListener = cancelListener;
                         if (context instanceof Activity) {
                             // Activity contexts keep the default application window type.
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -115,7 +155,9 @@
      */
     private void dismissDelayed() {
         // Runs on the thread whose Looper the handler captured at construction. It closes this
-        // dialog, not whatever the static instance holds by then.
+        // dialog, not whatever the static instance holds by then. The flag is set before the
+        // delay, so neither this cancel nor a back key during the fade reaches the listener.
+        closingFromCode = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
